The flat-rate screen state carries a monthly amount and a next bill, each with an optional simulated counterpart, but it never says which of the two a screen should show. It also does not say whether the simulation changes anything. Every screen has to work that out itself, and two screens can easily disagree. The state should say whether a simulation is present, which amount and bill to display, and whether each one really differs from the current value as the customer sees it: by the amount's text and by the bill's calendar day. Existing properties and construction must keep working unchanged.

The state object keeps the current and simulated values side by side: monthlyAmount next to monthlyAmountSimulation, and nextBill next to nextBillSimulation. Both simulated properties are nullable and default to null. Nothing says how each pair is meant to be read, so the rule "use the simulated value if there is one" has to live in whatever code reads the object.

That is a weak place for the rule, because more than one consumer needs it. FlatRateDetailViewModel has both a ReadOnlyContent and an EditableContent that receive a FlatRateVO, and ProductVOMapper already falls back from a missing simulated amount to an empty Amount. If one reader takes monthlyAmount and another takes the simulated amount first, the same state produces two different prices. The object that owns both values is the right place to settle the choice.

I add the answers as computed properties on FlatRateVO. displayedMonthlyAmount and displayedNextBill return the simulated value when it is present and the current one otherwise. isSimulated is true when either simulated value is present. isMonthlyAmountChanged and isNextBillChanged tell a screen whether there is a difference worth highlighting.

One alternative is to overwrite monthlyAmount with the simulated amount when the object is built. That would lose the current price, which a before-and-after view needs, and it would change what existing readers of monthlyAmount get. Another is to add constructor parameters such as a simulated flag, but a stored flag can contradict the nullable values beside it. A getter computed from those values cannot drift away from them, even after copy.

Take a current amount of "12", ",50" and "€" with a simulated amount of "15", ",00" and "€". Today a reader of monthlyAmount gets the parts of "12,50€", and only a reader that also checks monthlyAmountSimulation finds "15,00€". With the new properties, displayedMonthlyAmount is the simulated Amount, whose joined text is "15,00€", and isMonthlyAmountChanged is true. When monthlyAmountSimulation is null, displayedMonthlyAmount is the current amount and isMonthlyAmountChanged is false.

Deciding whether an amount changed needs some care. Amount is a data class, so its equality compares integerValue, decimalValue and currency separately. If one source puts the separator in the decimal part ("12" and ",50") and another puts it in the integer part ("12," and "50"), the two objects are unequal although both join to "12,50€". Highlighting that as a price change would mislead the customer. The new hasSameTextAs therefore compares the results of getCountInsurances, so this pair counts as unchanged. It compares text and does not parse numbers, so "12,5€" and "12,50€" still count as different, which matches what is on the screen.

The next bill has a similar trap. NextBill holds a Date, which is an instant with milliseconds, and data class equality also includes dateFormat. A current bill at 00:00 and a simulated bill at 08:00 on the same day are unequal, yet the bill has not moved. isSameDayAs compares the year and the day of the year through Calendar, so this pair leaves isNextBillChanged false, while a simulated bill on the following day makes it true. It leaves out dateFormat, because another format resource does not move the bill.

Calendar.getInstance uses the default time zone, so the day boundary falls at local midnight. The code that formats the date probably uses the same zone, in which case the comparison agrees with the printed day. If a formatter somewhere is fixed to another zone, a bill close to midnight could be judged differently from how it is printed, so that still has to be checked. Comparing raw milliseconds would avoid the zone question, but it would report a change for every difference in the time of day.

The null cases follow from the safe call compared with false. Without a simulated bill, the call yields null and isNextBillChanged is false, even if nextBill is present. With a simulated bill but no current one, isSameDayAs receives null and returns false, so the bill counts as changed; that is right, because a bill date appears where there was none. displayedNextBill stays nullable, since both bills may be missing. isSimulated does not look at simulationID, because an id alone gives the screen nothing to show.

Compatibility is mostly simple. The constructor keeps its parameters, order and defaults, so named and positional calls still work, and so do copy and destructuring. The new properties have no backing fields, so they add nothing to the serialized data and take no part in equality. One effect does remain: Java serialization derives a default version id partly from a class's public methods, so bytes written by an older build might be rejected if no explicit id is set. The header comment describes passing the object as a single value, so it is probably never kept across app versions, but that is worth confirming.

The comments need to keep pace. The header comment gains a sentence saying that the object also derives what to show without storing it, and the two simulated constructor properties get a short note on the null fallback. Without those notes, someone reading only the constructor would probably write the fallback by hand again. Callers are not forced to move over, because monthlyAmount and the other existing properties return exactly what they return now.

Tests should pin down the fallback for each pair separately, including a state where only the bill is simulated: isSimulated must be true while displayedMonthlyAmount is still the current amount. They should cover the "12" and ",50" versus "12," and "50" case as unchanged, and "12,50€" versus "15,00€" as changed. For bills, I want two times on one day, two consecutive days, the same day of the year in two different years, and a simulated bill without a current one. The date tests should set the default time zone explicitly so that they do not depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * simulated one, chart rows, three insurance sets, the next bill with an optional simulated one,
  * and string resource ids for loading texts. Every nested type is also Serializable, so the whole
  * object can be passed as a single value. Because Insurance equality rests only on nucInsurance,
- * each set holds at most one entry per id.
+ * each set holds at most one entry per id. The tree also derives which of the current and simulated
+ * values a screen should show and whether they differ; these answers are computed, never stored.
  */
 package app.flatrate
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import app.res3.StringResources
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -20,6 +22,7 @@
 data class FlatRateVO(
     val nucFlatRate: String = "",
     val monthlyAmount: Amount = Amount(),
+    /** Null when no amount is simulated; displayedMonthlyAmount then falls back to monthlyAmount. */
     val monthlyAmountSimulation: Amount? = null,
     val charts: Set<Chart>? = null,
     val insurances: Set<Insurance> = emptySet(),
@@ -27,11 +30,45 @@
     val insurancesComingSoon: Set<Insurance> = emptySet(),
     val bonus: String = "",
     val nextBill: NextBill? = null,
+    /** Null when no bill is simulated; displayedNextBill then falls back to nextBill. */
     val nextBillSimulation: NextBill? = null,
     val simulationID: String = "",
     @StringRes val loadingText: Int = StringResources.flatRateLoading,
     @StringRes val conditionsLoadingText: Int = StringResources.conditionsLoading,
 ) : Serializable {
+
+    /**
+     * True when a simulated amount or a simulated next bill is present. Either one is enough;
+     * simulationID is not consulted, because an id alone gives a screen nothing to show.
+     */
+    val isSimulated: Boolean
+        get() = monthlyAmountSimulation != null || nextBillSimulation != null
+
+    /**
+     * The amount a screen should show: the simulated one when present, otherwise the current one.
+     */
+    val displayedMonthlyAmount: Amount
+        get() = monthlyAmountSimulation ?: monthlyAmount
+
+    /**
+     * The bill a screen should show: the simulated one when present, otherwise the current one.
+     * It is null only when both are missing.
+     */
+    val displayedNextBill: NextBill?
+        get() = nextBillSimulation ?: nextBill
+
+    /**
+     * True when a simulated amount is present and reads differently from the current one.
+     */
+    val isMonthlyAmountChanged: Boolean
+        get() = monthlyAmountSimulation?.hasSameTextAs(monthlyAmount) == false
+
+    /**
+     * True when a simulated bill is present and falls on another day than the current one. A
+     * simulated bill without a current one counts as changed.
+     */
+    val isNextBillChanged: Boolean
+        get() = nextBillSimulation?.isSameDayAs(nextBill) == false
 
     data class Amount(
         val integerValue: String = "",
@@ -43,6 +80,13 @@
          * with all defaults it returns an empty string.
          */
         fun getCountInsurances(): String = "$integerValue$decimalValue$currency"
+
+        /**
+         * Compares the joined text instead of the three parts, so "12" with ",50" matches "12,"
+         * with "50" although the two objects are not equal.
+         */
+        fun hasSameTextAs(other: Amount): Boolean =
+            getCountInsurances() == other.getCountInsurances()
     }
 
     data class Chart(
@@ -110,6 +154,23 @@
         val date: Date,
         @StringRes
         val dateFormat: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares only the calendar day in the default time zone; the time of day and dateFormat
+         * are left out, because neither moves the bill. A null bill gives false.
+         */
+        fun isSameDayAs(other: NextBill?): Boolean {
+            if (other == null) return false
+            val day = date.toCalendar()
+            val otherDay = other.date.toCalendar()
+            return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun Date.toCalendar(): Calendar =
+            Calendar.getInstance().also { it.time = this }
+
+    }
 
 }
